The image banner on the forum list screen moves to the next page every 3 seconds, whatever the user is doing. It can move while someone is in the middle of swiping it. It also keeps moving after the screen is covered, for example by the web page a tapped image opens, so the user comes back to a different image. Please make the banner hold still while it is being swiped and while the screen is not visible. Once it comes to rest or the screen returns, it should wait a full 3 seconds before moving again.

The banner timer is started at the end of setViewPager, once the pager reports more than one page. From then on a one-thread scheduled executor sends a message to vpHandle after 3 seconds and every 3 seconds after that, and the handler calls setCurrentItem with the current index plus one. The only things that stop it are another call to setViewPager and onDestroy. Nothing in between looks at whether the user is touching the banner or can even see it.

The pager already offers the information that is needed. The page-change listener implements onPageScrollStateChanged, but its body is empty, so the moment a swipe begins and the moment the pager comes to rest both pass unnoticed. The same goes for the screen itself: onDestroy is the only lifecycle callback that deals with the timer, and a screen covered by another one is stopped without being destroyed.

Take a swipe first. Suppose the pager is on page 1, the last tick was at second 0, and the user starts dragging at 2.5 seconds and lets go at 4. Under the present lines the tick at second 3 still arrives and asks for page 2 while the finger is on the banner, so the pager is pulled away from the drag. With the change, the timer stops at 2.5 seconds. If the pager settles at about 4.3, the next automatic move comes at about 7.3.

Now the covered screen. The user taps the image on page 1 and reads the web page for 30 seconds. Today about ten ticks go through in that time, each asking for one page further, so on return the banner is probably somewhere else, as far as the pager's page count lets it go. With the change there are no ticks while the screen is stopped. The user finds page 1 again, and the first move comes 3 seconds after the screen returns.

One option is to leave the executor running and have the handler ignore ticks while the banner should hold still. That is less code, but it keeps the old rhythm: a swipe that ends at 5.9 seconds would be followed by a move at 6. It would also keep a thread waking up behind a covered screen for nothing. Stopping the executor and starting a new one gives the full 3 seconds of rest without any time arithmetic, and a new single thread per swipe is a small price.

So starting and stopping become two private methods, startBannerTimer and stopBannerTimer, and every place that touches the timer goes through them. The start method holds all the conditions: the current banner can advance, the screen is showing, no swipe is in progress, and no timer is running already. Callers then only say that something has changed and do not need to know the other reasons for holding still. Two reasons can overlap, and the timer returns only when both are gone.

The check for a timer that is already running matters more than it seems. An automatic move is itself a scroll, so the pager also reports the idle state after each tick. If every idle report restarted the timer, the interval would become 3 seconds plus the scroll animation. Because the start method returns early when the executor exists, idle after an automatic move does nothing, and the fixed rate stays as it is today.

For a swipe I listen for the dragging state to stop and the idle state to start, and I ignore the settling state between them. Starting at settling would count the glide towards the rest position as waiting time. A finger that rests on an image without moving does not put a resting pager into the dragging state, so a still press does not hold the banner. The request is about swiping, and a touch listener on the pager would have to compete with the click listeners on the images, so I leave that out.

For visibility I use onStart and onStop rather than onResume and onPause. The wish is that the banner holds still when it cannot be seen. A dialog-style screen on top, or a split window, can pause the activity while the banner is still in view, and there is no reason to freeze it then. Opening a full screen such as the web page stops the activity, which is exactly the case in question.

A reply can arrive while the screen is stopped, and setViewPager then builds the banner out of sight. Today that starts the timer at once. With the change the pages are still set up, but the start method sees that the screen is not showing and does nothing, and onStart picks it up later. For the same reason, a banner built after onDestroy can no longer leave a timer running behind a finished screen.

An empty image list needs care. The timer is set up only after the pager has been given new pages, and a call that never gets that far leaves the pager without a timer. If onStart or a swipe could start the timer purely because a pager exists, such a banner would begin to move when it does not today. That is why setViewPager first sets bannerCanAdvance to false, and sets it from the page count only where the timer used to be created. A banner that did not advance by itself before still does not.

Stopping also has to deal with a tick that is already on its way. onDestroy clears the handler's queue today, while the rebuild in setViewPager only shuts down the executor. Both now do both steps, so a late tick no longer pushes a freshly built banner off its first page. There is still a narrow gap where the executor thread sends its message just after the queue is cleared, so handleMessage also returns when there is no timer. The handler, the scroll callback and the lifecycle methods all run on the main thread, so the plain fields need no locking.

For other code nothing changes in form. SearchActivity and UnitDetailsActivity open this screen with an ordinary Intent, and neither needs a new extra for this. The signature of setViewPager stays the same, and so do the 3 seconds before the first move and between moves. How often this screen actually receives banner images depends on replies that I still have to check, but that does not affect how the timer should behave once a banner exists.

A test should build a banner with three images and check these points. The dragging state leaves no timer, and idle brings one back. Idle while a timer is running keeps the same executor instance. After onStop there is no timer, even if idle is reported or setViewPager is called again, and onStart creates one. An empty list after a filled one leaves no timer through a later onStop and onStart. Finally, a message handed to vpHandle while the timer is stopped must leave the current page alone.

@@ -4,8 +4,9 @@
  * the adapter, using the same refresh/load-more page handling as the audit list. Replies 88 and 89
  * each build an image banner through setViewPager. The banner adds pager pages and indicator dots,
  * then uses a one-thread scheduled executor to post a message to vpHandle every 3 seconds, which
- * moves the pager forward on the main thread. onDestroy shuts down the executor and drops any
- * queued banner messages.
+ * moves the pager forward on the main thread. The timer runs only while the screen is showing and
+ * the banner is not being swiped. Stopping it shuts down the executor and drops any queued banner
+ * messages.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -64,10 +65,22 @@
      */
     private ImageView[] mImageViews;
     /**
-     * Runs the banner auto-advance timer. setViewPager replaces it on each call, and onDestroy
-     * shuts it down.
+     * Runs the banner auto-advance timer, and is null while the timer is stopped. Only
+     * startBannerTimer and stopBannerTimer change it.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenShowing = false;
+    /**
+     * True from the start of a swipe on the banner until the pager comes to rest.
+     */
+    private boolean bannerSwiped = false;
+    /**
+     * True once setViewPager has given the pager more than one page.
+     */
+    private boolean bannerCanAdvance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,21 @@
         // The first page loads right away, and the progress view stays visible until any reply
         // arrives.
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShowing = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The banner keeps its page while another screen covers this one.
+        screenShowing = false;
+        stopBannerTimer();
     }
 
     @Override
@@ -234,12 +262,10 @@
      */
     public void setViewPager(int flag ,View view , List<SetBean.RecommendImgBean> list) {
         viewPager = view.findViewById(R.id.home_fragment_head_view_pager);
-        // Stopping the previous executor first ensures a rebuilt banner never has two timers
-        // advancing it.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        // Stopping the previous timer first ensures a rebuilt banner never has two timers
+        // advancing it. Without images the banner stays unable to advance.
+        bannerCanAdvance = false;
+        stopBannerTimer();
         ArrayList<View> mPageViews = new ArrayList<View>();
         RelativeLayout rela = view.findViewById(R.id.forum_viewpager_rela);
         ViewGroup.LayoutParams listParam_1 = rela.getLayoutParams();
@@ -370,21 +396,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerSwiped = true;
+                        stopBannerTimer();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        // Idle also follows each automatic move, when the timer is still running
+                        // and startBannerTimer does nothing.
+                        bannerSwiped = false;
+                        startBannerTimer();
+                    }
                 }
             });
-            // The timer runs only when there is more than one page. It first fires after 3 seconds
-            // and then every 3 seconds.
-            if (viewPager.getAdapter().getCount() > 1) {
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the executor thread, so it only sends a message, and
-                        // vpHandle changes the page on the thread that created it.
-                        vpHandle.sendMessage(new Message());
-                    }
-                }, 3, 3, TimeUnit.SECONDS);
-            }
+            // The timer runs only when there is more than one page.
+            bannerCanAdvance = viewPager.getAdapter().getCount() > 1;
+            startBannerTimer();
         }
 
     }
@@ -393,6 +418,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick sent while the timer was being stopped is ignored.
+            if (scheduledExecutorService == null) {
+                return;
+            }
             // Each tick moves one page forward from the current one.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
@@ -400,16 +429,39 @@
 
     private int currentItem = 0;
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the banner timer unless it is already running or the banner has to hold still. It
+     * first fires after 3 seconds and then every 3 seconds.
+     */
+    private void startBannerTimer() {
+        if (!bannerCanAdvance || !screenShowing || bannerSwiped || scheduledExecutorService != null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the executor thread, so it only sends a message, and vpHandle
+                // changes the page on the thread that created it.
+                vpHandle.sendMessage(new Message());
+            }
+        }, 3, 3, TimeUnit.SECONDS);
+    }
+
+    private void stopBannerTimer() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
         }
         // Removing queued messages keeps a tick posted just before shutdown from moving the pager
-        // after the screen is destroyed.
+        // afterwards.
         vpHandle.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopBannerTimer();
+    }
+
 }
